Turning off the player's main-thread check for a short stretch of work relies on the caller remembering to turn it back on, even when that work throws. Let callers run one piece of work with the check off and have their earlier setting return afterwards.

Today disableMainThreadAssert(boolean) only forwards its argument to mPlayerImpl.setInstalling. It is a plain switch: whoever passes true must later pass false. If the work in between throws and the caller has no finally, the second call never happens and the check stays off on that player, which hides exactly the threading mistakes it probably exists to catch.

I want a method that takes a Runnable, turns the check off, runs it and puts the setting back in a finally block. Always finishing with false would be simpler, but wrong for a caller who had already passed true, and wrong for nested use, where the inner call would turn the check on again while the outer work is still running. So the player has to know the previous value. I would rather remember it in a field here than assume the shadow offers a getter for it; disableMainThreadAssert records each value it forwards, and the new method goes through it.

Take a fresh player and work that throws. With the present switch, passing true and then hitting the exception leaves setInstalling at true. With the new method, setInstalling receives true, the work throws, setInstalling receives false, and the exception still reaches the caller. If the caller passed true beforehand, the last value forwarded is true, so their choice survives. A test should pin down both cases, plus a nested call whose inner end must leave the check off.

The work runs on the calling thread, which may well not be the main one, so the field is volatile. That gives visibility only: two threads overlapping on the same player can still restore each other's values. The field also tracks only what passes through this class; the name setInstalling suggests the shadow may flip the flag itself during an install, and that still has to be checked. The direct switch forwards the same value as before, so existing users of it are unaffected.

@@ -46,6 +46,11 @@
     private final VMTPlayerShadow mPlayerImpl;
 
     /**
+     * 最近一次通过 disableMainThreadAssert 设置的值
+     */
+    private volatile boolean mMainThreadAssertDisabled;
+
+    /**
      *
      * @param context 创建播放器的上下文对象
      * @param playerName 播放器名
@@ -75,6 +80,21 @@
         // The disable flag is passed to the shadow's setInstalling rather than to a separately
         // named switch.
         mPlayerImpl.setInstalling(disable);
+        mMainThreadAssertDisabled = disable;
+    }
+
+    /**
+     * 仅在 action 执行期间关闭主线程检测，结束后(包括抛出异常时)恢复之前的设置
+     * @param action 在当前线程上同步执行的操作
+     */
+    public void runWithoutMainThreadAssert(@NonNull Runnable action) {
+        final boolean previous = mMainThreadAssertDisabled;
+        disableMainThreadAssert(true);
+        try {
+            action.run();
+        } finally {
+            disableMainThreadAssert(previous);
+        }
     }
 
     /**
